When the player taps the coin in the bonus dialog, the stars burst out and the coin sound plays, but the rest of the game never learns that it happened. The screens that open this dialog cannot grant the bonus at the moment of the tap. After the dialog closes, they also cannot tell whether the player collected the coin or just dismissed the dialog.

Callers need two things. They should be able to ask to be told when the coin is collected, and they should be able to ask afterwards whether it was collected during the latest opening. Dialogs with no interested caller should behave exactly as they do today.

Today the coin follows a fixed sequence. When the panel's opening tween finishes, onAction shrinks the coin, shows it and sets animating to true. In isComplete, the first touch that lands inside the coin resets and starts the three emitters with staggered delays, clears animating, enlarges the coin, adds a shrinking tween and plays GameBootstrap.coinsSound. It then returns true. That branch is the only place where "the player collected the coin" exists as an event, and it ends without telling anyone. The dialog also keeps no record of the tap: animating goes back to false, but it is just as false before the coin ever appears.

For the game, that tap is the point of the whole dialog. The dialog is created by the game scene through init and by the menu screen through setupPanel, and both pass themselves as the DialogListener. Neither has any way to tell a collected coin from a dialog that was closed with the ok button. So the tap cannot be tied to crediting anything, or even to a follow-up animation elsewhere on screen.

I want two small additions that serve this one purpose. The first is an optional listener that is told once when the coin is collected. The second is a query that says whether the coin was collected during the latest opening. The listener covers callers that want to react immediately. The query covers callers that only inspect the dialog after it has closed.

For the listener type I use a small nested interface with one method, onCoinCollected, which receives the dialog. I considered reusing the DialogListener that setup already receives. Its methods are shared with every other dialog, though, and the callers pass `this` for it. Piggybacking on it would force every implementer to tell a coin event apart from ordinary panel callbacks, and would probably change what existing listeners receive. A plain Runnable would also work, but it would not hand back the dialog. A caller that owns several panels could then not tell which one fired, nor call isCoinCollected on it without keeping its own reference.

Registration happens through a setter that returns the dialog, just as setup, init and setupPanel do. Either creation path can therefore chain it, for example new BonusDialog().init(...).setCoinListener(this). The listener field starts as null and the call site checks for null. Existing callers register nothing, so for them the tap does exactly what it does today: same emitters, same scale, same tween, same sound and the same true result.

The collected flag lives next to animating. It is set to true inside the tap branch of isComplete and cleared in onAction, right after the coin is revealed and animating is set to true. The reset belongs there because every opening reveals a fresh coin, so "collected during the latest opening" has to start over at that moment. I deliberately do not reset it in setExpanded. A caller most likely looks at the dialog after it has collapsed, and clearing the flag on collapse would make the query useless at the one moment it is needed.

The listener is notified at the end of the tap branch, after the burst, the new tween and the sound have started, and after the flag is set. Anyone calling isCoinCollected from inside the callback therefore already sees true. If a listener collapses the dialog from inside the callback, setExpanded(false) hides the coin and clears its actions, including the tween just added. With the panel closing, that is harmless. isComplete still returns true afterwards, as before.

As an example, take one opening in which the player taps the coin twice. Under the present lines, the first tap fires the emitters and plays the sound. The second tap finds animating false and falls through to super.isComplete. No outside code observes either tap. Under the new lines, the first tap does all of the same and also sets the collected flag and calls onCoinCollected exactly once. The second tap still falls through to the base check, so the listener is not called again and the flag stays true. If the dialog is opened again and closed without a tap, onAction cleared the flag when the coin appeared, and isCoinCollected reports false.

Edge cases are few. A dialog that has never opened reports false, because the field starts false. Passing null to the setter removes a listener. Both new members get doc comments, and the file's opening description gains a sentence about them, so that the summary at the top still covers what the dialog offers. The comments around the tap branch stay true: the burst still fires at most once per opening, and the tap is still consumed without consulting the base panel.

A test should pin down the following. A registered listener is called exactly once for a tap inside the coin while animating. A tap outside the coin, or a second tap, neither calls it nor changes the flag. The flag reads true inside the callback and after collapse. The flag reads false again after the next opening's tween finishes. Without a listener, isComplete must still return true on the collecting tap.

@@ -4,7 +4,9 @@
  * size, shows it below the title, starts its tween and sets the animating flag. The first tap on
  * the coin then fires the emitters with staggered delays and enlarges the coin. It also gives the
  * coin's tween this dialog as listener; onAction hides the coin when it is called with the coin as
- * parent. setExpanded keeps the coin's visibility in step with the panel.
+ * parent. setExpanded keeps the coin's visibility in step with the panel. A caller may register a
+ * listener that hears about the collecting tap, and can ask afterwards whether the coin was
+ * collected during the latest opening.
  */
 package com.valritor.sweets3;
 
@@ -26,6 +28,22 @@
      * isComplete.
      */
     boolean animating = false;
+    /**
+     * True once the coin has been tapped during the current opening; cleared each time the coin
+     * appears again, but kept through the collapse so it can be read after the dialog closes.
+     */
+    boolean coinCollected = false;
+    /**
+     * Told about the collecting tap on the coin; null when nobody listens.
+     */
+    CoinListener coinListener = null;
+
+    /**
+     * Receives the moment the player collects the coin, so the game can grant the bonus.
+     */
+    interface CoinListener {
+        void onCoinCollected(BonusDialog dialog);
+    }
 
     public final BonusDialog setup(float width, float height, String header,
             DialogListener callback, boolean closedMark) {
@@ -106,6 +124,8 @@
             coinSprite.addTween(new TimedTween().setup(10.0f, 500,  null, 23));
 
             animating = true;
+            // A fresh coin has not been collected yet in this opening.
+            coinCollected = false;
             // The emitters are moved onto the coin so the burst starts from it.
             for (int i = 0; i < Helpers.length(stars); ++i) {
                 stars[i].setPosition(
@@ -137,6 +157,10 @@
                     true, true);
             coinSprite.addTween(new TimedTween().setup(0.01f, 1500,  this, 23));
             GameState2.soundManager.playSound(GameBootstrap.coinsSound, -1, 1.0f);
+            coinCollected = true;
+            // Told after the burst and sound have started, so the listener already sees the
+            // dialog in its collected state.
+            if (coinListener != null) coinListener.onCoinCollected(this);
             // The tap is consumed here without consulting the base panel.
             return true;
         }
@@ -161,4 +185,21 @@
     public final BonusDialog init(float width, float height, String header, DialogListener callback, boolean closedMark) {
         return setup(width, height, header, callback, closedMark);
     }
+
+    /**
+     * Registers the listener told when the coin is collected; pass null to stop listening.
+     * Returns this dialog so it can follow init or setupPanel directly.
+     */
+    public final BonusDialog setCoinListener(CoinListener listener) {
+        coinListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the coin was tapped during the latest opening. The answer survives the collapse, so
+     * it can still be read once the dialog has closed.
+     */
+    public final boolean isCoinCollected() {
+        return coinCollected;
+    }
 }
